A capture can only be started or ended today. Ending it releases the recorder, so anyone who wants to leave out a few minutes has to build a new instance and ends up with two pieces of audio. Please let callers pause a running capture and resume it into the same output, and ask whether it is paused. By default the paused stretch should be missing from the output. Callers who line the audio up with something else should be able to choose equally long silence instead. Audio played during a pause must not turn up after resuming.

The class has two states a caller can reach: recording after execute, and finished after cancel. The opening comment says that cancel stops, releases and drops the recorder, so a new instance is needed to record again. For someone who wants to skip a phone call or an advert, that is a heavy price: a second construction, a second recorder, and a second stretch of raw PCM to join to the first.

The cause sits in the copy loop. Every pass reads up to 1024 bytes and, when read is positive, writes exactly those bytes to the stream. The only thing that influences this from outside is isRecording, and clearing it ends the loop for good. Nothing between the read and the write can say "take this chunk but do not keep it".

The first idea that comes to mind is to stop the loop's work while paused, either by skipping the pass or by waiting. That would be wrong here. The recorder would go on capturing into its own buffer, and the first reads after resuming would return sound from the pause. The caller would get precisely the audio they asked to leave out. So I keep calling read during a pause and decide only afterwards what reaches the stream.

The other candidate is to call stop on the recorder when pausing and startRecording when resuming. That brings the recorder's own state into play while the loop is in a read on the IO dispatcher, and I would then have to handle what read returns from a stopped recorder. It also loses the sense of time: with no chunks arriving, there is no simple measure of how long the pause lasted. Reading through the pause gives me that measure for free, because each chunk stands for as much time as it has samples.

That measure matters because two outcomes are reasonable. Someone saving music wants the gap gone. Someone who pairs the audio with a screen recording wants the stream to keep its length, so that everything after the pause still lines up. I make the first one the default, since it is what most people expect of a pause, and offer the second as a mode. In signed 16-bit PCM a zero sample is silence, so writing as many zero bytes as were read is enough.

I hold all of this in one nullable field, where null means not paused and a mode means paused in that way. Two separate fields, a flag and a mode, could be seen by the loop half updated; a single reference cannot. It has to be volatile, because pause and resume are probably called from the main thread while the loop runs on the IO dispatcher and must see the change on its next look. The public isPaused property is derived from the same field, so it cannot disagree with what the loop does.

Take three full chunks of 1024 bytes, with the pause in force only when the second one is checked. The present loop has no such notion and writes 3072 bytes. With the default mode the stream receives the first and third chunk, 2048 bytes, back to back. With the silence mode it receives 3072 bytes, and the middle 1024 are zero. On a larger scale, a pause of ten seconds at 44100 Hz in 16-bit mono covers 882,000 bytes: roughly that much is absent in the default mode and roughly that much is zeros in the other.

The edges of a pause are only as sharp as a chunk. I look at the mode after the read returns, so a chunk that was being filled when pause is called is treated as paused in full, which costs at most 512 samples or about 11.6 ms. If the loop has fallen behind the recorder, the edge moves by that backlog as well. I accept this, since cutting inside a chunk would need timestamps for very little gain. The chunk size also means the data always stays on whole 16-bit samples as far as read delivers them so.

A call to pause before execute should count, and the capture then begins paused. For that reason execute must not reset the field. Its body runs in a launched coroutine, so a reset there could also wipe out a pause made just after the call. Calling pause again while paused simply switches the mode, and resume without a pause does nothing. When read yields 0 or an error code, nothing is written in any mode, as now, and cancel works the same from a paused state because the loop still tests isRecording.

Tests should pin down that a capture that is never paused writes the same bytes as before, that the default mode drops paused chunks, and that the silence mode writes zeros of the same count as read returned, including a short read such as 300 bytes. They should also check that read keeps being called during a pause, as this is what keeps old audio out after resuming. The recorder is built inside the class, so such tests probably need a mocked or shadowed AudioRecord. The opening comment should mention the new state too.

@@ -3,6 +3,8 @@
  * mono PCM at 44100 Hz into a FileOutputStream the caller supplies. The constructor checks the
  * RECORD_AUDIO permission and builds the AudioRecord, but only on Android Q or later. execute then
  * starts recording and copies chunks on the IO dispatcher until cancel clears the loop flag.
+ * In between, pause and resume leave a stretch out of the stream or replace it with silence, while
+ * the recorder itself keeps running.
  * cancel stops, releases and drops the recorder, so a new instance is needed to record again.
  */
 package com.utils.audiocapture
@@ -30,6 +32,22 @@
     companion object {
         const val TAG = "AudioCaptureTask"
     }
+
+    /**
+     * What the stream receives for the time the capture is paused.
+     */
+    enum class PauseMode {
+        /**
+         * Nothing, so the audio after the pause follows directly on the audio before it.
+         */
+        SKIP,
+
+        /**
+         * Silence of the same length, so the stream keeps its timing.
+         */
+        SILENCE
+    }
+
     private val job: Job = Job()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
@@ -38,6 +56,14 @@
      * The copy loop tests this flag on each pass, and cancel clears it to end the loop.
      */
     private var isRecording = false
+    /**
+     * Null while audio is written as captured, otherwise how the current pause is handled. It is
+     * set by the caller's thread and read by the copy loop.
+     */
+    @Volatile
+    private var pauseMode: PauseMode? = null
+    val isPaused: Boolean
+        get() = pauseMode != null
 
     @SuppressLint("MissingPermission")
     fun execute(fileOutputStream: FileOutputStream) = launch {
@@ -51,12 +77,37 @@
                 // Each pass reads at most 1024 bytes, which is 512 mono 16-bit samples, or about
                 // 11.6 ms at 44100 Hz.
                 val buffer = ByteArray(1024)
+                // The read goes on during a pause. Otherwise the recorder would keep the paused
+                // audio in its buffer and hand it over after resume.
                 val read = audioRecord?.read(buffer, 0, buffer.size) ?: 0
 
                 // *****作成したFileに書き込み*****
-                if (read > 0) fileOutputStream.write(buffer, 0, read)
+                if (read > 0) {
+                    when (pauseMode) {
+                        null -> fileOutputStream.write(buffer, 0, read)
+                        // Zero bytes are silence in signed 16-bit PCM.
+                        PauseMode.SILENCE -> fileOutputStream.write(ByteArray(read))
+                        PauseMode.SKIP -> Unit
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Keeps captured audio out of the stream until resume is called. Calling it before execute
+     * makes the capture begin paused, and calling it again while paused changes the mode.
+     */
+    @JvmOverloads
+    fun pause(mode: PauseMode = PauseMode.SKIP) {
+        pauseMode = mode
+    }
+
+    /**
+     * Writes captured audio to the stream again. Without a pause it has no effect.
+     */
+    fun resume() {
+        pauseMode = null
     }
 
     fun cancel() {
